When the content list comes to rest, the listener always sends a snap message, even when the chosen row is already centred on the focus line or only a pixel or two away. A distance of 0 or 1 px still goes to the scroll helper and may cause a useless extra scroll pass. Screens should be able to set a small dead zone, in pixels, below which the list is left as it is. Existing screens that do not ask for one must keep snapping exactly as they do now.

When the list goes idle and no drag is in progress, `onScrollStateChanged` sets `contentScrollState` to -1. It then checks that `snapIndex` names an existing child and that the left column is not in control. After that it reads the child's screen position and builds a message with `what` 1. Its `arg1` is `location[1] - visibleBottom + getHeight() / 2`, and the message goes to `scrollHelper`. No check looks at that distance first. A row whose centre already sits on `visibleBottom` still produces a message with `arg1` 0.

The integer halving of the height and the pixel rounding of the list's own fling often leave a residue of one or two pixels. Each such residue also turns into a message. The helper probably scrolls by that amount, which can start another short scroll and idle cycle just to move the list by an invisible distance. Nothing lets a screen say that distances this small are not worth the trouble.

What I want is an option on the listener: a non-negative tolerance in pixels. When the absolute snap distance is below it, no message is sent. The activity creates the listener with the one-argument constructor, and that call must keep behaving exactly as today. So the one-argument constructor delegates with a tolerance of 0. The comparison is "absolute distance at least the tolerance", so with 0 every distance, including 0, still snaps. A second constructor takes the tolerance and rejects negative values with an `IllegalArgumentException`. A negative dead zone has no meaning, and catching it at construction is clearer than letting it silently behave like 0.

I considered adding a mutable field that the activity could flip at any time. A value fixed at construction fits better with how the listener already keeps `activity` as a final field. The activity builds it once when it wires up `contentListView`, so a constructor argument is enough. I also considered changing the default to skip exact zeros. That would alter what current screens do, and the task is an opt-in option, not a behaviour change.

Inside `onScrollStateChanged` the order shifts slightly. The distance is computed into a local first, then tested, and only then is `Message.obtain()` called and `activity.message` assigned. That way a skipped snap does not take a message from the pool and does not overwrite `activity.message` with one that is never sent. When the snap does happen, `arg1` gets the same value as before, computed from the same `location` array right after `getLocationOnScreen`. With tolerance 0 the visible behaviour is unchanged: same `what`, same `arg1`, same handler.

`contentScrollState` is already set to -1 before the size and column checks, so it stays -1 when a small distance is skipped. The list is considered at rest either way, which is correct.

The test itself goes into a small package-visible method, `shouldSnap(int distance)`, returning `Math.abs(distance) >= snapTolerance`. Keeping it as a method lets a plain unit test cover the threshold without mocking views, and keeps the condition readable where it is used. `Math.abs` of `Integer.MIN_VALUE` stays negative, but a screen-pixel distance never gets near that, so I will not add code for it.

Some comments need mending. The arithmetic comment on `arg1` now describes the local distance, and `arg1` is simply that distance. The comment on the `snapIndex` bounds check says that an index out of range means no snap happens. It should also say that a distance below the tolerance means no snap. The class documentation gains a sentence about the dead zone. The `onScroll` side, which picks the highlighted row and `snapIndex`, does not change. The tolerance only affects whether the final centring nudge is sent.

Worked examples, using the figures from the existing comment. A snap child with top 500, `visibleBottom` 400 and height 120 gives 500 - 400 + 60 = 160. Today that sends `arg1` 160. With tolerance 0 or 4 it still sends 160, since 160 ≥ 4. Now take a child with top 341, the same `visibleBottom` and height. The distance is 341 - 400 + 60 = 1. Today a message with `arg1` 1 is sent. With the default it is still sent, because 1 ≥ 0. With a tolerance of 4 nothing is sent and the list stays put. A top of 340 gives exactly 0, which is sent today and with the default, and skipped for any tolerance of 1 or more.

A test should pin down four things. `shouldSnap` is true for every distance when the tolerance is 0, zero included. It is false for distances strictly inside the band and true at the band edge in both directions: with tolerance 4, -3 and 3 are false, and -4 and 4 are true. The two-argument constructor throws for -1. Finally, the one-argument constructor yields a tolerance of 0, so the activity's existing wiring keeps sending every snap it sends today.

@@ -8,13 +8,31 @@
 /**
  * Keeps the content list's highlighted row matching the scroll position and picks which child to
  * snap to once scrolling stops.
+ * <p>
+ * An optional tolerance in pixels lets a screen skip snaps that would move the list by less than
+ * that amount; the default of zero snaps every time.
  */
 class MainScrollListener implements OnScrollListener {
 
     final Egame4GMainActivity activity;
 
+    /**
+     * Snap distances, in pixels, whose magnitude is below this value are ignored once scrolling
+     * stops. Zero keeps every snap, however small.
+     */
+    final int snapTolerance;
+
     MainScrollListener(Egame4GMainActivity aty) {
+        this(aty, 0);
+    }
+
+    MainScrollListener(Egame4GMainActivity aty, int snapTolerance) {
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("snapTolerance must not be negative: "
+                                               + snapTolerance);
+        }
         this.activity = aty;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -63,7 +81,7 @@
             }
             this.activity.contentScrollState = -1;
             // snapIndex has to be an existing child before getChildAt can be used; an index that
-            // is too large means no snap happens.
+            // is too large means no snap happens, and so does a distance below snapTolerance.
             if (this.activity.snapIndex >= 0
                 && this.activity.snapIndex < view.getChildCount()) {
                 // leftTouchState 1 combined with selectedCol 1 means the left column is being handled,
@@ -75,17 +93,32 @@
                 View selectedItem = view
                                     .getChildAt(this.activity.snapIndex);
                 selectedItem.getLocationOnScreen(this.activity.location);
+                // distance centres the snap child on visibleBottom: its top is 500,
+                // visibleBottom is 400 and its height is 120, which gives 500 - 400 + 60 =
+                // 160 px.
+                int distance = this.activity.location[1]
+                               - this.activity.visibleBottom
+                               + (selectedItem.getHeight() / 2);
+                // A child already within snapTolerance of the centre is left where it is, so no
+                // message is sent for a nudge of a pixel or two.
+                if (!shouldSnap(distance)) {
+                    return;
+                }
                 this.activity.message = Message.obtain();
                 this.activity.message.what = 1;
-                // arg1 is the distance that centres the snap child on visibleBottom: its top is
-                // 500, visibleBottom is 400 and its height is 120, which gives 500 - 400 + 60 =
-                // 160 px.
-                this.activity.message.arg1 = this.activity.location[1]
-                                           - this.activity.visibleBottom
-                                           + (selectedItem.getHeight() / 2);
+                // arg1 carries that distance to scrollHelper.
+                this.activity.message.arg1 = distance;
                 this.activity.scrollHelper.sendMessage(this.activity.message);
             }
         }
     }
 
+    /**
+     * Returns whether a snap of the given distance is worth sending. With the default tolerance of
+     * zero every distance, including zero, is snapped as before.
+     */
+    boolean shouldSnap(int distance) {
+        return Math.abs(distance) >= this.snapTolerance;
+    }
+
 }
